An edition menu listener can be pointed at another edition, but it keeps the category it started with, so unsubscribing from the new edition returns the user to the wrong category's home. Let callers retarget edition and category together, without disturbing an unsubscribe dialog already open.

The listener can be reused through setAppSummary, but that method replaces only the summary. The unsubscribe branch needs two things: the summary for the dialog and the category for the home screen that follows. After a retarget, the first belongs to the new edition and the second still belongs to the old one, and setAppSummary gives a caller no way to say otherwise.

I want one method that takes both values, because they describe one edition in one place and a separate category setter would make it easy to forget half of the pair. Changing the signature of setAppSummary could break code that calls it, so it keeps its present behaviour and gains a comment saying that the category is kept. CurrentsHomeActivity goes through showContextMenuForApp with state.category, and that call needs no change.

Making the category replaceable exposes a timing problem in the unsubscribe branch. The summary is handed to the dialog at click time, but the Runnable reads the category field only when it runs, probably after the user confirms. If the listener is retargeted in between, the dialog would concern one edition and the return trip another. Holding the category in a final local at the click keeps the two together, and both the dialog call and the new CurrentsHomeState use that local.

Take a listener built for edition X in category A, then pointed at edition Y, which lives in category B. Today setAppSummary(Y) followed by unsubscribe builds CurrentsHomeState(A, null, 0); with both values supplied it builds CurrentsHomeState(B, null, 0). If the dialog for X is open when the listener moves to Y and B, confirming it still leads to A, whereas a plain field read would give B. A test should pin down both sequences, and also that setAppSummary alone still returns to A.

@@ -47,6 +47,18 @@
     navigator = DotsDepend.getInstance(Navigator.class);
   }
 
+  /**
+   * Points this listener at another edition and the category it is shown in, so that unsubscribing
+   * from that edition returns to the home screen of its own category.
+   */
+  public void setEdition(DotsShared.ApplicationSummary appSummary, DotsCategory category) {
+    this.appSummary = appSummary;
+    this.category = category;
+  }
+
+  /**
+   * Points this listener at another edition of the same category; the stored category is kept.
+   */
   public void setAppSummary(DotsShared.ApplicationSummary appSummary) {
     this.appSummary = appSummary;
   }
@@ -88,12 +100,15 @@
       } else if (menuItem.getItemId() == R.id.menu_unsubscribe) {
         // After unsubscribing, go back to the category home without the
         // unsubscribed edition. Passing in null appId for that case.
-        SubscriptionUtil.showUnsubscribeDialog(activity, appSummary, category,
+        // The category is fixed at the click, like the summary, so that retargeting this listener
+        // while the dialog is open does not change where it leads.
+        final DotsCategory clickedCategory = category;
+        SubscriptionUtil.showUnsubscribeDialog(activity, appSummary, clickedCategory,
             new Runnable() {
               @Override
               public void run() {
                 CurrentsHomeState state =
-                    new CurrentsHomeState(category, null, 0);
+                    new CurrentsHomeState(clickedCategory, null, 0);
                 navigator.showCurrentsHome(activity, state);
               }
             });
